The coupon card marks its play button as selected only when the coupon's status is "ACTIVE", but the button's label and click ignore the status. A coupon that is no longer active, but still has a playable game type, therefore keeps its play label and still forwards taps to the listener. Let a list that uses this card choose a text of its own for such coupons. Their button should then show that text and stop reacting to taps. Coupons without a play label must keep the text they have today, and lists that do not choose a text must see no change.

In bind, the play button draws on two separate facts about the coupon. Its isSelected flag comes from comparing coupon.status with "ACTIVE", while its label and click listener depend only on whether BettingDisplayHelper.getPlayButtonRes returns a resource for maxPlayableGanyanType. The two never meet on the path where a play resource exists. An inactive coupon with a playable type is therefore drawn unselected, yet it carries the normal play label and calls handleClick when tapped.

Take a coupon whose status is "CLOSED" and whose type yields a play resource. Under the present lines isSelected is false, the text is the play label, and a tap passes the coupon to handleClick. If the list supplies a text for inactive coupons, the same coupon gets that text, a null click listener and isSelected false. If its status is "ACTIVE" instead, it keeps the play label, the working click and isSelected true, whether or not the list supplies a text.

I do not want to impose this on every list, because some screens may rely on inactive coupons staying playable. The behaviour therefore depends on a new constructor parameter, inactivePlayTextRes, which defaults to null. GameListAdapter builds this holder with just the binding and the listener, so it still compiles and its cards behave as before until someone passes a text. Placing the parameter last keeps that positional call valid. The one call style it would break is a listener written as a trailing lambda, and GameListAdapter does not use that style.

A Boolean flag would be the obvious alternative, with the holder reusing R.string.lbl_runned for inactive coupons. I decide against it because that label already stands for coupons without a play resource, and a coupon can probably stop being active for other reasons. With a flag plus a separate text, a caller could also set one and forget the other. A single nullable resource id covers both: supplying it turns the behaviour on and says what to show. Adding a fixed new string is not an option either, since it would need a resource outside this class.

The order of the checks matters when a coupon is both inactive and without a play resource. I test for the missing resource first, so such a coupon still shows lbl_runned even when the list supplies its own text. The text for inactive coupons only replaces a label that would otherwise invite the user to play. Testing the null case first also lets the compiler treat buyButtonTextResource as non-null in the last branch, so the `!!`, which is already redundant inside the present null check, can be left out there.

Both closed cases need the same three steps: clear the listener, force isSelected to false and set a text. I put them in a private bindClosedPlayButton, which takes the string resource. Clearing the listener is essential because view holders are recycled, and a holder that last showed a playable coupon would otherwise keep a click bound to that earlier coupon. The comment about overriding the status-based value moves into this function. For an inactive coupon the flag is already false, but the forced value still matters for an active coupon without a play resource.

The status comparison moves into a local isActive, so the selection and the new check cannot drift apart. It keeps the exact match on "ACTIVE", which means that any other value, including a null status if the model allows one, counts as inactive. The header comment says that the button and its click depend on maxPlayableGanyanType, so it also has to mention the status once a text is given.

A test should pin down four cases. Without a text, an inactive coupon with a play resource keeps its play label and its tap reaches the listener. With a text, the same coupon shows that text and its tap reaches nothing, while an active coupon stays playable. An inactive coupon without a play resource shows lbl_runned even when a text is given. Finally, rebinding one holder from a playable coupon to an inactive one, and back again, should leave no stale listener or label.

@@ -2,7 +2,8 @@
  * Binds a predefined coupon to a list item that also shows status, laid out like the horizontal
  * card but keyed on different fields. The game-type label comes from tjkGameType, used directly as
  * a string resource id, while the play button and its click both depend on maxPlayableGanyanType.
- * handleClick forwards the coupon and that type to the listener given at construction.
+ * handleClick forwards the coupon and that type to the listener given at construction. When an
+ * inactivePlayTextRes is given, the button and its click depend on the coupon's status as well.
  */
 package app.coupons.ui
 
@@ -20,6 +21,9 @@
 internal class CouponWithStatusViewHolder(
     private val binding: TjkPredefinedCouponItemBinding,
     private var listener: ((PredefinedCouponUIModel, Any) -> Unit)?,
+    // String resource for the play button of coupons that are not active. When set, those coupons
+    // cannot be played from the card; when null, the status only affects the button's selection.
+    private val inactivePlayTextRes: Int? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -31,6 +35,18 @@
         listener?.invoke(coupon, originalGameType)
     }
 
+    /**
+     * Shows the play button with the given text and without a click, dropping any listener left from
+     * a coupon this holder was bound to before.
+     */
+    private fun bindClosedPlayButton(textRes: Int) {
+        binding.playButton.setOnClickListener(null)
+        // Forcing isSelected to false here overrides the status-based value set at the top of
+        // bind.
+        binding.playButton.isSelected = false
+        binding.playButton.text = binding.root.context.getString(textRes)
+    }
+
     fun bind(coupon: PredefinedCouponUIModel) {
         ImageViewUtils.loadUrlImageWithPlaceholder(binding.imageView, coupon.authorUIModel.photoUrl)
         binding.nameText.text = coupon.authorUIModel.fullName
@@ -38,7 +54,8 @@
         binding.misliText.text = coupon.misli.toString()
         binding.couponNameText.text = coupon.couponName
         binding.infoText.text = coupon.raceInfo
-        binding.playButton.isSelected = coupon.status == "ACTIVE"
+        val isActive = coupon.status == "ACTIVE"
+        binding.playButton.isSelected = isActive
 
         binding.couponAmountText.apply {
             this.text = coupon.couponAmount
@@ -71,15 +88,14 @@
 
         val originalGameType1 = coupon.maxPlayableGanyanType
         val buyButtonTextResource = BettingDisplayHelper.getPlayButtonRes(originalGameType1)
-        if (buyButtonTextResource != null) {
-            binding.playButton.setOnClickListener { handleClick(coupon) }
-            binding.playButton.text = binding.root.context.getString(buyButtonTextResource!!)
-        } else {
-            binding.playButton.setOnClickListener(null)
-            // Forcing isSelected to false here overrides the status-based value set at the top of
-            // bind.
-            binding.playButton.isSelected = false
-            binding.playButton.text = binding.root.context.getString(R.string.lbl_runned)
+        when {
+            // Checked first, so a coupon without a play label keeps lbl_runned whatever its status.
+            buyButtonTextResource == null -> bindClosedPlayButton(R.string.lbl_runned)
+            inactivePlayTextRes != null && !isActive -> bindClosedPlayButton(inactivePlayTextRes)
+            else -> {
+                binding.playButton.setOnClickListener { handleClick(coupon) }
+                binding.playButton.text = binding.root.context.getString(buyButtonTextResource)
+            }
         }
     }
 }
